The ammo storage tooltip can hide ammo that is really in the block. Each saved entry carries its own amount in Count, but the entry is still thrown away when the embedded Stack would read as empty on its own. That happens when its item count byte is missing, zero or negative. A storage holding hundreds of rounds can then show no preview, or an incomplete one. Only the entry's Count should decide how much is stored. An entry should be skipped only when it names no real item or has no positive Count.

Today the tooltip image is built by walking the Entries list of the block-entity tag. For each compound entry it requires a compound Stack and turns it into an ItemStack with ItemStack.m_41712_. It reads the amount as a long from the entry's Count. It then skips the entry if m_41619_ reports the stack as empty or if the count is zero or below. Surviving entries are merged, the first five are shown, and the rest become the hidden count.

The trouble is that the emptiness test mixes two different things. The entry already stores the real amount as a long beside the stack. The Stack compound is only there to say which item, with which tags, is stored. But m_41712_ takes the compound's own count byte as the stack's count, and an ItemStack with a count of zero or below reports itself empty. So the sample's byte count, which this code never uses as an amount, still decides whether the entry appears at all.

That byte is a poor thing to rely on. A missing key reads as zero. A sample saved with a count above what a byte holds wraps to a negative value. A storage that keeps the true amount separately has little reason to keep the sample's count meaningful. In all three cases the present code drops an entry whose item id is fine and whose Count is positive.

Take an entry whose Stack names an ammo item with a Count byte of 0, and whose own Count is 120. Today m_41712_ yields a stack with count 0, m_41619_ is true, and the entry is skipped. If it is the only entry, mergedEntries stays empty and m_142422_ returns Optional.empty(), so the player sees no preview for a block holding 120 rounds. After the fix the same entry is read as a one-item sample, is not empty, and is merged with 120. The tooltip gets one entry with count 120 and a hidden count of 0. A Stack with a Count byte of -56 behaves the same way, skipped before and shown after, and so does a Stack with no Count key at all.

The fix I want is to read the sample so that its own count is always 1 before it becomes an ItemStack. Then emptiness only reflects whether the compound names a real item. I put that in a small static helper, readSample, next to mergeTooltipEntry, and the loop calls it where it now calls m_41712_ directly. The other two skip rules stay exactly as they are: no compound Stack, and a Count of zero or below.

The helper copies the compound with m_6426_ and writes a count byte of 1 into the copy with m_128344_. The copy matters. m_128469_ hands back the child compound that lives inside the stack's block-entity data, not a copy of it. Writing into it directly would quietly change the NBT of the item the player is hovering over, just by showing a tooltip. A tooltip must never have that side effect, so the one-line shortcut of writing into the compound in place is out.

I also considered the route the file already half suggests. It would read the stack as now and then call m_41764_(1) on it, the way mergeTooltipEntry does for its sample. That does not work cleanly. If the compound is unreadable, m_41712_ probably hands back the shared empty stack, and setting a count on it would mutate a shared instance. Checking for that special case is more fragile than fixing the input before it is parsed. Setting the count on the compound copy avoids both problems.

The key of the count byte inside Stack has the same spelling as COUNT_TAG, but it means something else and sits one level deeper. I give it its own constant, STACK_COUNT_TAG, with a comment saying so. Otherwise a later reader could think the entry's Count is being overwritten. No stored data changes. The block-entity tag is only read, and the written byte goes into a throwaway copy.

Unknown or missing item ids are still handled as before. With Count forced to 1, a compound naming an item that does not exist still becomes an empty stack, and the existing m_41619_ check still skips it. So the comment above the checks needs rewording. It now says "those whose stack is empty", and after the fix the meaning is "those whose Stack names no known item". The comment should also say that the byte inside Stack plays no part in the decision. The header comment of the file describes how the tooltip is built, so it gains a sentence saying that the amount comes only from the entry's Count and that Stack is read as a one-item sample.

mergeTooltipEntry needs no logic change. It matches with m_150942_, which compares item and tags rather than counts. Two entries for the same ammo whose samples had different byte counts therefore still merge into one line with the saturated sum. It still copies the incoming stack and sets the copy's count to 1 before storing it. Now the incoming stack already has count 1, so that step is redundant, but it keeps the method correct for any caller and costs nothing. I only extend its doc comment to say the stored sample is always a fresh one-item copy, whatever count the given stack carries.

Nothing a caller sees changes apart from the fix itself. The constructor, the name colouring, the two description lines, the limit of five, the first-seen order and the hidden-count arithmetic are all left alone. The item registrations keep working as they do. The only difference in output is that entries which used to vanish now appear, and they can push later kinds past the limit into the hidden count. That is the correct result, since those kinds really are in the block.

A test should build block-entity tags by hand and call m_142422_. Cases worth pinning down are an entry whose Stack has a Count byte of 0, one with a negative byte, and one with no Count key, each with a positive entry Count. Each should produce a tooltip entry carrying exactly the entry's Count. An entry naming an unknown item id should still be skipped, as should one with an entry Count of 0. Two entries of the same item whose samples differ only in their byte count should merge into a single line. The test should also check that the hovered stack's Stack compounds still hold their original count bytes after the call.

@@ -2,8 +2,10 @@
  * Defines the ammo storage block item, which tints its name by block tier and adds two grey
  * description lines. It also builds a tooltip image from the stack's block-entity tag: m_142422_
  * reads the Entries list and merges matching stacks with mergeTooltipEntry, using saturatedAdd so
- * totals never wrap. The first entries are handed to AmmoStorageTooltip, and the rest are reported
- * as a hidden count.
+ * totals never wrap. The amount of each entry comes only from its own Count; the embedded Stack is
+ * read through readSample as a one-item sample, so its count byte can neither hide nor drop an
+ * entry. The first entries are handed to AmmoStorageTooltip, and the rest are reported as a hidden
+ * count.
  */
 package com.tacz.guns.item;
 
@@ -36,6 +38,12 @@
     private static final String ENTRIES_TAG = "Entries";
     private static final String STACK_TAG = "Stack";
     private static final String COUNT_TAG = "Count";
+    /**
+     * Key of the item count byte inside the embedded Stack compound. It has the same spelling as
+     * COUNT_TAG but lives one level deeper and only says how many items the sample stack holds,
+     * not how much ammo the entry stores.
+     */
+    private static final String STACK_COUNT_TAG = "Count";
 
     public AmmoStorageBlockItem(Block block) {
         super(block, new Item.Properties().m_41487_(1));
@@ -78,12 +86,13 @@
         for (int i = 0; i < entries.size(); i++) {
             CompoundTag entryTag = entries.m_128728_(i);
             // Malformed entries are skipped one by one instead of dropping the whole tooltip:
-            // those with no compound Stack, those whose stack is empty, and those with a Count of
-            // zero or below.
+            // those with no compound Stack, those whose Stack names no known item, and those with
+            // a Count of zero or below. The count byte inside Stack plays no part here, because
+            // the entry's own Count is the amount that is stored.
             if (!entryTag.m_128425_(STACK_TAG, 10)) {
                 continue;
             }
-            ItemStack entryStack = ItemStack.m_41712_(entryTag.m_128469_(STACK_TAG));
+            ItemStack entryStack = readSample(entryTag.m_128469_(STACK_TAG));
             long count = entryTag.m_128454_(COUNT_TAG);
             if (entryStack.m_41619_() || count <= 0) {
                 continue;
@@ -104,9 +113,23 @@
     }
 
     /**
+     * Reads the embedded Stack compound as a one-item sample. The compound is copied and its own
+     * count byte is set to 1 before ItemStack.m_41712_ sees it, so a missing count, a zero, or a
+     * byte that wrapped to a negative value no longer makes a real item look empty. Working on a
+     * copy leaves the block-entity data of the hovered stack untouched. An unknown or missing item
+     * id still gives an empty stack, which the caller skips.
+     */
+    private static ItemStack readSample(CompoundTag stackTag) {
+        CompoundTag sampleTag = stackTag.m_6426_();
+        sampleTag.m_128344_(STACK_COUNT_TAG, (byte) 1);
+        return ItemStack.m_41712_(sampleTag);
+    }
+
+    /**
      * Adds count to the first entry whose sample matches stack under ItemStack.m_150942_,
      * replacing it with a new Entry because records are immutable. With no match it appends a new
-     * entry, so the list keeps first-seen order.
+     * entry, so the list keeps first-seen order. The stored sample is always a fresh one-item copy,
+     * whatever count the given stack carries.
      */
     private static void mergeTooltipEntry(List<AmmoStorageTooltip.Entry> entries, ItemStack stack, long count) {
         for (int i = 0; i < entries.size(); i++) {
